When something goes wrong while sending from the saishi chat screen, almost nothing can be learned afterwards. A picked picture whose file cannot be resolved disappears silently, and a processing error shows a generic toast while its cause is thrown away. A chosen collection item that is missing or has an unsupported type is ignored, and a failure that arrives while the screen is closing is lost. Please make these cases, and voice recordings rejected as too short, diagnosable from logcat, without logging chat text or picker paths in our own messages. What users see and what is sent must not change.

I start from what this screen leaves behind when a send does not happen. In several branches the answer is nothing at all, and in others it is a toast that disappears after a few seconds. The code already decides correctly what to drop and what to report to the user. What it lacks is any record of why, so a complaint such as "my picture never arrived" cannot be followed back to a branch.

The picture path is the weakest spot. The result of UriTool.getFileByUri goes straight into a safe call with run, so a null result skips the whole block, and forEach moves on to the next picture. The comment above even says that the picture is skipped without notice. The user may pick three pictures and see only two messages, with no hint about the third.

The second gap is in the same block. The error callback of the Flowable ignores its Throwable and shows "图片处理失败" only while the activity is alive. That callback receives more than compression errors: in RxJava, an exception thrown in the success callback of subscribe is also routed to the error callback. A Luban failure and an exception thrown while starting the upload therefore look identical, and only the stack trace can tell them apart.

onFail has a related problem. All of its work sits inside the check on isDestroyed and isFinishing, which is right for toasts and dialogs, because they need a live window. It also means that a failure reported just after the user leaves the screen has no effect whatsoever. I put the log call ahead of that check and include both flags, so a late failure is recorded and can be recognised as late.

For voice messages, a duration of 0.6 or less gives the toast "时间太短" and a return. A short tap and a recorder that wrote no usable data both end there, since an unreadable file probably yields a duration of zero. The file size separates the two cases, because File.length() returns 0 for a missing or empty file. I log the duration together with the size, and I log the same pair when the recording goes on to the upload.

In that branch I have to be careful about when the File is created. Today the File for the upload is constructed only after the duration check, so a null filePath, if the recorder ever returns one, does not reach that constructor when the duration is too small. Building a File unconditionally before the check could turn a toast into an exception. I therefore read the size through a safe call with let, which simply gives null in that case.

The collection result has two silent exits. If the intent or its collectionData extra is absent, the safe call does nothing. If the item is neither an image nor a url, the chain of conditions runs out without a branch. I split the lookup from the run block so that the missing item can be logged along with whether the intent itself was present, and I give the chain a final else that logs the type. Neither branch sends anything, so the outcome stays as it is.

I considered showing more toasts instead, for instance one for each skipped picture. That would change what users see, and a toast still could not carry an SDK level or a stack trace. I also considered an elvis operator after the run block to catch the null file. It would work only as long as run never returns null, which is a fragile thing to depend on, so an explicit null check with return@forEachIndexed is clearer. It also lets the compression code lose one level of nesting.

To make the lines useful together, each of them ends with the same state: saishiId, replyTo and isLoading. A small private function builds that text, so the call sites cannot drift apart, and a private constant holds the tag so that logcat can be filtered on a single name. I keep the levels meaningful: debug for normal progress, info for the short recording, warning for something lost or failed, and error for an exception.

What must stay out of these messages matters as much as what goes in. Chat text, collection content and picker paths are private to the user, so I log only counts, types, sizes, flags and ids. For a skipped picture I record whether realPath was present, not its value. Two inputs come from elsewhere: the msg passed to onFail, which the user already sees in a toast, and the Throwable, whose own message may mention a file. I accept both, because without them the entries would explain very little.

Take an example on Android 9, which is SDK 28, with saishiId 12, no reply and no send in progress. The user picks three pictures, and the second has a null realPath. Under the present lines, File("") is wrapped in a Uri, and if getFileByUri returns null for it, the loop continues with no trace. With the new lines, the log holds "picture 2/3 skipped, no file: sdk=28, hasRealPath=false, saishiId=12, replyTo=0, isLoading=false", and the first and third pictures go on to compression as before.

Now take a recording with a duration of 0.5 whose file is empty. Today the user gets "时间太短" and the method returns. Afterwards the same toast and the same return happen, but first comes "voice dropped: seconds=0.5, bytes=0" followed by the session state. A recording of exactly 0.6 is still dropped, because the comparison remains less than or equal. A longer one produces the "voice upload" line and continues to the unchanged isLoading assignment.

Nothing changes for the rest of the program. SaishiCenterActivity builds an Intent for this activity, and SaishiSessionLeft calls sendRollback on it, and both depend on names that I leave alone. The new members are private. Three comments do need correcting, however: the one that says a picture is skipped without notice, the one that says a compression error only shows a toast, and the description of onFail, which now also writes a log entry.

A test should pin down the behaviour around the logs as well as the logs themselves. With one unresolvable picture among three, the other two must still be submitted, and exactly one warning should name the position. onFail on a finishing activity should log once and show no toast. A collection item of an unknown type should log its type and submit nothing, and so should a result without an item, which logs hasData instead. It is also worth asserting that a collection item's content never appears in the captured output.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +86,17 @@
         mutableMapOf<Int, String>()
 
     /**
+     * State appended to every log line of this screen; ids and flags only, never message text or
+     * file paths.
+     */
+    private fun sessionState(): String =
+        "saishiId=$saishiId, replyTo=$replyTo, isLoading=$isLoading"
+
+    private companion object {
+        const val LOG_TAG = "SaishiSession"
+    }
+
+    /**
      * Shows the reusable dialog and formats the percentage to one decimal, so title "T" with num
      * 42.37 shows "T(42.4%)" and sets the bar to 42; nothing is shown once the activity is
      * finishing.
@@ -130,10 +142,15 @@
     }
 
     /**
-     * Same cleanup as onSuccess plus a toast; the reply bar is closed even on failure, so the
-     * reply target must be picked again.
+     * Same cleanup as onSuccess plus a toast and a log entry; the reply bar is closed even on
+     * failure, so the reply target must be picked again.
      */
     override fun onFail(msg: String) {
+        // Logged before the lifecycle check, so a failure that arrives late is still recorded.
+        Log.w(
+            LOG_TAG,
+            "send failed: $msg, finishing=$isFinishing, destroyed=$isDestroyed, ${sessionState()}"
+        )
         if (!isDestroyed && !isFinishing) {
             myToast(msg)
             dialog?.dismiss()
@@ -192,10 +209,22 @@
                 // 0.5, drops the recording with a toast and sends nothing.
                 val audioDuration =
                     MediaUtil.getAudioDuration(RecorderService.getInstance().filePath)
+                // The size is 0 for a missing or empty file, which tells a failed recording from
+                // one that was only too short.
+                val recordedBytes =
+                    RecorderService.getInstance().filePath?.let { File(it).length() }
                 if (audioDuration <= 0.6) {
+                    Log.i(
+                        LOG_TAG,
+                        "voice dropped: seconds=$audioDuration, bytes=$recordedBytes, ${sessionState()}"
+                    )
                     myToast("时间太短")
                     return
                 }
+                Log.d(
+                    LOG_TAG,
+                    "voice upload: seconds=$audioDuration, bytes=$recordedBytes, ${sessionState()}"
+                )
                 isLoading = true
                 sessionFragment.setSendLoading(true)
                 // Uploads the recorded file as a one-element list; the same duration value goes
@@ -269,39 +298,50 @@
     override fun onMediaClick(position: Int) {
         if (position == 0) {
             // Up to 9 pictures; each is resolved to a File on its own, so every picture becomes a
-            // separate message, and a picture whose file cannot be resolved is skipped without
-            // notice.
+            // separate message, and a picture whose file cannot be resolved is skipped with only
+            // a log entry.
             MediaUtil.openPhotoes(this@SaishiSessionActivity, null, object : OnSelect {
                 override fun onclick(arr: ArrayList<LocalMedia>) {
-                    arr.forEach {
+                    Log.d(LOG_TAG, "pictures picked: count=${arr.size}, ${sessionState()}")
+                    arr.forEachIndexed { index, media ->
                         val activity = this@SaishiSessionActivity
-                        UriTool.getFileByUri(
+                        val pictureNo = "${index + 1}/${arr.size}"
+                        val pictureFile = UriTool.getFileByUri(
                             context = activity,
                             uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // From Android 10 the picker path is parsed as a URI; before that
                                 // the real file path is wrapped, with an empty path when realPath
                                 // is null.
-                                Uri.parse(it?.path)
+                                Uri.parse(media?.path)
                             } else {
-                                Uri.fromFile(File(it?.realPath ?: ""))
+                                Uri.fromFile(File(media?.realPath ?: ""))
                             }
-                        )?.run {
-                            // Compression runs on an io thread and the upload starts back on the
-                            // main thread; a compression error only shows a toast while the
-                            // activity is alive.
-                            Flowable.just(this).observeOn(Schedulers.io()).map {
-                                Luban.with(activity).load(it).get()
-                            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                isLoading = true
-                                sessionFragment.setSendLoading(true)
-                                pubSubOrChatPresenter.submitWithImgsNew(UrlList.SAISHIMESSAGE+"/"+saishiId, listOf("type" to "image", "replyTo" to replyTo), it, false)
-                            }, {
-                                if (!isDestroyed && !isFinishing) {
-                                    myToast("图片处理失败")
-                                }
-                            })
+                        )
+                        if (pictureFile == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "picture $pictureNo skipped, no file: sdk=${Build.VERSION.SDK_INT}, " +
+                                    "hasRealPath=${media?.realPath != null}, ${sessionState()}"
+                            )
+                            return@forEachIndexed
                         }
-
+                        // Compression runs on an io thread and the upload starts back on the main
+                        // thread; an error is always logged, but shows a toast only while the
+                        // activity is alive.
+                        Flowable.just(pictureFile).observeOn(Schedulers.io()).map {
+                            Luban.with(activity).load(it).get()
+                        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            isLoading = true
+                            sessionFragment.setSendLoading(true)
+                            pubSubOrChatPresenter.submitWithImgsNew(UrlList.SAISHIMESSAGE+"/"+saishiId, listOf("type" to "image", "replyTo" to replyTo), it, false)
+                        }, { error ->
+                            // Also reached when starting the upload throws; the stack trace tells
+                            // the two apart.
+                            Log.e(LOG_TAG, "picture $pictureNo failed: ${sessionState()}", error)
+                            if (!isDestroyed && !isFinishing) {
+                                myToast("图片处理失败")
+                            }
+                        })
                     }
                 }
             }, 9)
@@ -394,7 +434,14 @@
         if (resultCode== RESULT_OK) {
             when (requestCode) {
                 200 -> {
-                    data?.getParcelableExtra<Collections?>("collectionData")?.run {
+                    val collection = data?.getParcelableExtra<Collections?>("collectionData")
+                    if (collection == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "collection missing: hasData=${data != null}, ${sessionState()}"
+                        )
+                    }
+                    collection?.run {
                         if (this.type=="image") {
                             isLoading = true
                             pubSubOrChatPresenter.submit(
@@ -416,6 +463,8 @@
                                     "url" to this.content
                                 )
                             )
+                        } else {
+                            Log.w(LOG_TAG, "collection not sent: type=${this.type}, ${sessionState()}")
                         }
                     }
 
